The age-bracket drop-down opens with a fade and a slide, but closes with a hard cut. The dimmed background and the list vanish in a single frame, whether the user taps a bracket, taps the dim area, touches outside or presses back. Only the arrow animates on the way out. The popup should close the way it opens: the background fades out and the content slides back up, and only then does the window go away. Asking to show it again while it is closing should call the close off. Repeated dismiss calls during the close should not restart it.

Today the popup's entrance is fully animated. `show()` anchors the window below `parentView`, turns the arrow down, and starts two animations from resources. One is a fade on `svDiscoversBg`, whose start listener makes `llDiscoversContent` visible and paints the `back_overlay` colour. The other is a slide-in on `llDiscoversContent`. The overridden `dismiss()` has no counterpart to this. It calls `super.dismiss()` first, which removes the window at once, and then, if nothing has been chosen yet, rotates the arrow back up. The arrow is the only thing that moves on the way out, and it keeps spinning after the popup it belongs to has already gone.

Every way of closing goes through that one method. The root view's touch listener calls `dismiss()`, `onClick` calls it, the item click calls it after recording a choice, and the platform's `PopupWindow` calls it for the back key and for outside touches on a focusable, outside-touchable window. That makes `dismiss()` the natural place to put the exit. There is no need to touch each caller.

The exit cannot simply be started before `super.dismiss()`. Removing the window ends every animation inside it, so the window must stay up until the content has finished moving. The override therefore becomes a request to close. It starts the exit, and the real `super.dismiss()` runs when the exit ends. That changes one thing a caller could notice: `isShowing()` stays true for the length of the exit. In the activity that uses this class, the two popups are only ever created, given a listener and shown, so nothing there depends on `isShowing()` flipping at once.

I build the exit in code and do not add new animation resources. The background gets an `AlphaAnimation` from 1 to 0. The content gets a `TranslateAnimation` that moves it by minus one times its own height on the Y axis, which is the reverse of sliding in from the top. Both run for one fixed duration of 300 ms. Both use fill-after, so the last, faded and slid-away frame holds until the window is removed. Without that, a frame of fully opaque content could flash back between the end of the animation and the removal.

Only the slide-out carries a listener, and it decides when the window goes. I keep a reference to it in a `pendingExit` field, which is null whenever no exit is running. The reference does two jobs. The first is de-duplication. The root touch listener returns false and calls `dismiss()` for every event that reaches it, so a tap on the dimmed area can arrive as a down and then an up, with moves in between. Today the first call removes the window and the rest have nothing to act on. With an animated exit, each later call would restart the animation and push the close back. So `dismiss()` returns straight away while `pendingExit` is set.

The second job handles cancellation correctly. `View.clearAnimation()` detaches a running animation, and detaching reports `onAnimationEnd` to its listener. If the listener closed the window whenever it heard an end, a cancelled exit would still close it. The listener therefore acts only when the animation that ended is still the one stored in `pendingExit`. To cancel, I clear the field first and then clear the animations.

The removal is posted to `llDiscoversContent` and does not run inside `onAnimationEnd`. That callback can come in the middle of drawing the last frame, and removing the window from inside a draw pass is asking for trouble. The posted runnable checks `pendingExit` again, because a `show()` could cancel the exit between the post and the run.

There is one trap with animations on views that are not drawn. `llDiscoversContent` is made visible only when the fade-in actually starts, and its starting visibility in the layout is probably not `VISIBLE` either. If `dismiss()` comes after `showAsDropDown` but before the first frame, the content is not drawn. Its slide-out would then never advance and never report an end, and the popup would hang on screen with every later `dismiss()` ignored. So when the content is not visible, the exit is skipped and the window goes at once. A test should pin down this case: show, then dismiss at once, and the window must be gone.

Closing the window for real is one private step. It clears `pendingExit` and clears both animations, so fill-after does not carry into the next show. It sets the content to `INVISIBLE` and then calls `super.dismiss()`. Setting the content invisible returns the popup to the state the entrance expects, in which the fade-in's start listener is what makes the content appear and dims the background. Today, after the first close, the content stays `VISIBLE`. On a second `show()` it can therefore appear for a moment before the fade-in has started. With the change, every show behaves like the first one.

The arrow keeps its current rules. `dismiss()` still rotates it up when `isChecked` is false, and it now does so when the exit starts, so the arrow and the content move together. I keep the rotation ahead of the `isShowing()` check. Today a `dismiss()` on a popup that is not showing calls a `super.dismiss()` that does nothing and then still spins the arrow, and that outcome stays as it is. The item click still sets `isChecked` before it calls `dismiss()`. A first choice therefore still hides the arrow through `upGone` and skips the up rotation, and the popup then leaves through the same exit as any other dismiss.

`show()` gains a branch at the top. If an exit is running, the window is still attached, so calling `showAsDropDown` again would be wrong. The branch clears `pendingExit`, clears both animations, and turns the arrow down again if nothing has been chosen. The content snaps back to its resting place with no second fade-in. That is acceptable for a case that only arises when `show()` is called within the 300 ms of an exit. It is also clearly better than replaying the entrance over a half-faded view.

Here is a tap on the dimmed area with nothing chosen. Under the present code, the down event calls `dismiss()`, the window disappears in the same frame, and the arrow then rotates from 180 to 360 degrees over 500 ms beneath an empty screen. Under the new code, the down event starts the arrow's rotation, the background's fade from 1 to 0 and the content's upward slide, and it sets `pendingExit`. The up event calls `dismiss()`, sees `pendingExit`, and returns. About 300 ms later the slide-out ends, the removal is posted, and the window goes with the arrow still finishing its turn.

Here is a tap on a row with a listener set. `upGone` hides the arrow, `isChecked` becomes true, the listener gets the `PassData`, and `dismiss()` starts the exit without touching the arrow. The window closes when the slide-out ends, where today it closes at once. The listener is still called before any closing begins, so the caller sees its result at the same point as before.

A test should check several things. Two `dismiss()` calls within the exit remove the window exactly once. `isShowing()` stays true until the slide-out ends. A `show()` during the exit leaves the popup showing, with no window removed later by a stale runnable. A dismiss before the content is first drawn closes the window at once. After a full close and a fresh show, the content is invisible until the fade-in starts.

@@ -3,7 +3,9 @@
  * is anchored below the view passed in, fades in a dimmed background while sliding its content in,
  * and rotates an arrow image: down on show, back up on dismiss. Once a bracket has been chosen,
  * isChecked stays true and the arrow is spun up and hidden. After that, show and dismiss leave the
- * arrow alone. Touching anywhere on the popup's root view dismisses it.
+ * arrow alone. Touching anywhere on the popup's root view dismisses it. Dismissing plays the
+ * reverse of showing: the background fades out while the content slides back up, and the window
+ * is removed only once that has finished. Showing again during that exit calls it off.
  */
 package com.jalmeza.android.teacher.widget;
 
@@ -15,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,17 @@
    */
   private final int height;
   private final int width;
+  
+  /**
+   * Length of the exit animation in milliseconds.
+   */
+  private static final long EXIT_DURATION = 300;
+  
+  /**
+   * The content's slide-out while an exit is running, otherwise null. Only the animation stored
+   * here may finish the dismiss, so a cancelled exit never closes the window.
+   */
+  private Animation pendingExit;
   
   public TwoPopupWindow(Context context, View v, ImageView imageView, List<AgeBracket> ageBracketList) {
     super();
@@ -66,7 +81,8 @@
     View view = inflater.inflate(R.layout.two_pop, null);
     svDiscoversBg = (ScrollView) view.findViewById(R.id.sv_discovers_bg);
     llDiscoversContent = (LinearLayout) view.findViewById(R.id.ll_discovers_content_bg);
-    // Returns false so the touch still reaches the view after the popup is dismissed.
+    // Returns false so the touch still reaches the view after the popup is dismissed. The down,
+    // move and up events of one gesture all call dismiss, but only the first starts the exit.
     view.setOnTouchListener(new View.OnTouchListener() {
       
       @Override
@@ -124,7 +140,7 @@
           onPopwindowClickListener.onSelectBackData(passData);
         }
         // dismiss runs after isChecked is set, so it skips the up rotation for an arrow that is
-        // now hidden.
+        // now hidden; the popup then closes through the same exit animation as any other dismiss.
         dismiss();
       }
       
@@ -134,14 +150,101 @@
   /** 取消 */
   @Override
   public void dismiss() {
-    super.dismiss();
+    // Every touch event of a gesture, the back key and an outside touch all land here; once the
+    // exit is running, further calls change nothing.
+    if (pendingExit != null) {
+      return;
+    }
     // Until something is chosen, the arrow turns back up; after a choice it stays hidden.
     if (!isChecked) {
       up(arrowImageView);
     }
+    if (!isShowing()) {
+      super.dismiss();
+      return;
+    }
+    startExitAnimation();
+  }
+  
+  /** 退出动画 */
+  private void startExitAnimation() {
+    // Content that has not appeared yet is not drawn, so its animation would never end; the
+    // window then goes at once.
+    if (llDiscoversContent.getVisibility() != View.VISIBLE) {
+      finishDismiss();
+      return;
+    }
+    // Background and content run for the same time; the content's slide-out decides when the
+    // window goes.
+    Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+    fadeOut.setDuration(EXIT_DURATION);
+    fadeOut.setFillAfter(true);
+    Animation slideOut = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
+    slideOut.setDuration(EXIT_DURATION);
+    // Fill-after holds the faded, slid-away frame until the window is removed, so the content does
+    // not flash back for a frame.
+    slideOut.setFillAfter(true);
+    slideOut.setAnimationListener(new Animation.AnimationListener() {
+      
+      @Override
+      public void onAnimationStart(Animation animation) {
+        
+      }
+      
+      @Override
+      public void onAnimationEnd(final Animation animation) {
+        // Clearing a running animation also reports its end; such a cancelled exit is ignored.
+        if (animation != pendingExit) {
+          return;
+        }
+        // The window is removed on a later pass of the message loop rather than in the middle of
+        // drawing the last frame.
+        llDiscoversContent.post(new Runnable() {
+          
+          @Override
+          public void run() {
+            if (animation == pendingExit) {
+              finishDismiss();
+            }
+          }
+        });
+      }
+      
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+        
+      }
+    });
+    pendingExit = slideOut;
+    svDiscoversBg.startAnimation(fadeOut);
+    llDiscoversContent.startAnimation(slideOut);
+  }
+  
+  /** 退出动画结束后真正关闭 */
+  private void finishDismiss() {
+    pendingExit = null;
+    svDiscoversBg.clearAnimation();
+    llDiscoversContent.clearAnimation();
+    // Back to the state before the first show: the content appears again only when the next
+    // fade-in starts, which also sets the dimmed background again.
+    llDiscoversContent.setVisibility(View.INVISIBLE);
+    super.dismiss();
   }
   
   public void show() {
+    // Asked for again while the exit runs: the exit is called off and the popup, still showing,
+    // stays where it is.
+    if (pendingExit != null) {
+      pendingExit = null;
+      svDiscoversBg.clearAnimation();
+      llDiscoversContent.clearAnimation();
+      if (!isChecked) {
+        down(arrowImageView);
+      }
+      return;
+    }
     // Shown below parentView; the arrow turns down only before the first choice.
     super.showAsDropDown(parentView);
     if (!isChecked) {
